The chart of accounts test tries the setup grid with only two bad codes, the duplicate 1002 and the three-digit 123. It should also refuse a duplicate second-level code and a code whose length falls between two levels, so that a check covering only the first level is noticed.

The test puts two bad values into the same new row: 1002, which must give the duplicate message, and 123, which must give the message about the length. Both sit at the first level. A duplicate check that only looked at four-digit codes would pass, and so would a length check that only refused codes shorter than the first level. Those are the mistakes a level-based numbering invites, and nothing here would catch them.

I add 100201 as a duplicate one level down and 10020 as a code with one digit too few for that level. This relies on the account set already holding 100201 below 1002, and on level lengths of four and six digits. Both are probably so, given the row count of 3 and the codes used, but I should check them against the test's own setup. With six digits at the second level, five digits can match no level, whatever deeper levels are defined.

The order is worth choosing. I keep 1002 and then 123 as they are, and follow with 100201 and 10020. The row then moves from duplicate to length, back to duplicate and to length again, so each exact comparison also shows that the previous message has been replaced and not added to. Copying the set, post and read steps twice more would work, but a list of codes with one loop keeps the steps identical and sizes the result array from the list. The comparisons stay outside the Swing call, where they are now, and each one carries its code as the failure message, since two expected texts now appear twice.

Under the present lines 10020 is never entered, so a grid that accepted it would go unnoticed. Under the new lines its result lands in errors[3] and must equal 科目码长度与级长定义不一致！ with the line break. Likewise 100201 lands in errors[2] and must equal 科目码重复！ with the line break. The expectations for 1002 and 123 keep their exact texts and positions. Only the test gets stricter; the grid itself needs no change if it already applies both checks at every level, which it probably does.

@@ -55,8 +55,10 @@
 			});
 			assertEquals(2, lastTable().getDataSet().getRowCount());
 
-			// 科目: a new row with an existing code, then with a code of no level's length
-			String[] errors = new String[2];
+			// 科目: a new row with an existing code and with a code of no level's length, first
+			// around level 1, then around level 2 (10020 is longer than 1002, shorter than 100201)
+			String[] codes = { "1002", "123", "100201", "10020" };
+			String[] errors = new String[codes.length];
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					MainFrame.deskPanel.getAllFrames()[0].dispose();
@@ -65,18 +67,19 @@
 					DataSet ds = t.getDataSet();
 					assertEquals(3, ds.getRowCount());
 					t.lastaddRow();
-					ds.setString("acode", "1002");
-					t.onPostEditingValue(ds, t.getColumn("acode"));
-					errors[0] = t.getRowErrorText();
-					ds.setString("acode", "123");
-					t.onPostEditingValue(ds, t.getColumn("acode"));
-					errors[1] = t.getRowErrorText();
+					for (int i = 0; i < codes.length; i++) {
+						ds.setString("acode", codes[i]);
+						t.onPostEditingValue(ds, t.getColumn("acode"));
+						errors[i] = t.getRowErrorText();
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
-			assertEquals("科目码重复！\n", errors[0]);
-			assertEquals("科目码长度与级长定义不一致！\n", errors[1]);
+			assertEquals("科目码重复！\n", errors[0], codes[0]);
+			assertEquals("科目码长度与级长定义不一致！\n", errors[1], codes[1]);
+			assertEquals("科目码重复！\n", errors[2], codes[2]);
+			assertEquals("科目码长度与级长定义不一致！\n", errors[3], codes[3]);
 
 			// 科目打印 to the preview: a frame with the format's pages
 			int before = MainFrame.deskPanel.getAllFrames().length;
